The tab strip forgets which tab the user chose. Every bind starts again at the first tab, so scrolling the row off screen and back, or any rebind, quietly jumps the highlight back to tab one. A tap can also report the wrong element. Tabs are built only from entries that are objects and parse into articles, but a tap looks its position up in the raw element array again. When the array holds other entries, the click handler gets another element or nothing. The strip should keep each item's chosen tab, show it again, and always report the element the tapped tab displays.

The holder builds its tabs in setViewHolderData. It walks the "element" array of componentItem.orginDataObject, skips entries for which optJSONObject returns null, and turns each remaining object into an ArticleItem for bannerData. Then it builds a fresh Table1ListAtapter and hard-codes selectIndex to 0. The comment above that block says so plainly: neither selection nor content carries over. The content part is right, since a recycled row must not show another item's tabs. The selection part is the weakness. The adaptor hands a recycled convertView and a ComponentItem to setViewHolderData every time the row comes back into view, and sometimes it builds a new holder first. Any tab the user picked is lost on the next bind, and nothing in the holder could restore it.

The second problem is in onItemClick. It does not use the objects it parsed. It builds a new JSONObject from componentItem.getOrginData(), takes the "element" array again and calls meta.optJSONObject(position). The position is a tab index, and tab indices count only the entries that produced tabs. Take an element array of [objA, "x", objB]. The strip shows two tabs, A and B. Tapping B gives position 1, and optJSONObject(1) on the raw array returns null because "x" is not an object. So handleTableComponentClick gets null for a tab that plainly shows B. The parse loop has a related flaw: one try surrounds the whole loop, so a single ArticleItem.parse failure ends the loop, and every later element loses its tab. If the array were missing, meta would be null in onItemClick and optJSONObject would throw a NullPointerException, which the JSONException catch does not handle.

I want the holder to own its tab state. While building the tabs, it keeps the JSONObject behind each one in a tabElements list, appended only when that element also produced an ArticleItem. The list then lines up with the adapter's positions by construction. onItemClick reads tabElements.get(position) and never parses the raw string again. In the example above, tapping B now passes objB.

The parse loop moves the try inside the loop, one element at a time. A bad element is logged with printStackTrace as before and simply gets no tab, and the loop goes on. In the old code, an entry that failed to parse and every entry after it got no tab. Now only the failing entry is skipped. The old try also covered a null orginDataObject, which it swallowed and turned into an empty strip. I keep that outcome with a plain conditional, so meta is null in that case and the loop does not run.

To remember the selection, I need state that outlives the holder, because the adaptor sometimes creates a new Table1ListHolder for the same convertView. A field on the holder would not survive that. Adding a field to ComponentItem would reach into the model for a view concern. I use one static WeakHashMap from ComponentItem to the chosen index. The adaptor keeps its item objects in its data list while they are on screen or scrolled past, so the same instance comes back at each rebind and finds its entry. Weak keys let the entries go once a refresh replaces the items, and a refreshed item starts at the first tab again, which seems right. ComponentItem probably keeps identity equality; that still has to be checked, but the map only needs the same instance to find itself. Everything runs on the UI thread, so a plain map is enough.

I considered keying by the getOrginData() string so a refreshed item with the same content keeps its tab. That hashes a potentially large JSON string on every bind. It would also merge two separate components that happen to carry identical data, so I did not do it.

Restoring goes through a small helper, restoreSelection, that clamps the saved value. If there is no entry, or the saved index is negative or not below the current tab count, it returns 0. This matters when the item's data changes under the same instance and the strip gets shorter. It also covers an empty strip: with a tab count of 0, any saved value falls back to 0, which matches what the code does today.

The chosen tab may lie past the visible width of the horizontal list. Highlighting it without showing it would be confusing, so after setAdapter the holder calls table1List.setSelection(selected) when the restored index is above 0. HListView provides that, and the file already uses this library. Skipping the call for index 0 leaves the first-tab case exactly as it behaves today.

In onItemClick, selectIndex still changes and notifyDataSetChanged still runs before the click is handled, as before. The index is stored in the map only when the position is within tabElements, so the map never holds a value that cannot map to an element. An out-of-range position still sends null to handleTableComponentClick, just as optJSONObject returned null for such a position before. The otherData argument and the final true flag stay as they are.

Several comments go stale and need mending: the header comment's "first tab selected", the bind comment about selection never carrying over, and the click comment describing the reparse and JSONException. The JSONException import loses its only use, so it goes, and Map and WeakHashMap come in. The pre-draw sizing logic and the title visibility handling are unrelated, and I leave them alone.

A second example shows the restore. An item has three element objects and the user taps the third tab. Today that sets selectIndex to 2. After scrolling away and back, the rebind resets it to 0 and the first tab is highlighted. With the new code, the tap stores 2 for that item. The rebind finds 2, which is below the tab count of 3, highlights the third tab and scrolls it into view. If the item comes back with only two elements, the stored 2 fails the clamp and the strip starts at the first tab.

A test should pin these down. An element array mixing objects and a non-object must deliver the right object for each tap position. A failing element must leave the later tabs in place. A tapped tab must survive a rebind of the same ComponentItem, through a fresh holder as well as the same one. A shorter element array must fall back to index 0. A new ComponentItem instance with the same data must start at the first tab.

@@ -1,8 +1,9 @@
 /*
  * Binds a tab-strip component to a horizontal HListView, with one tab for each object in the
- * item's element array and the first tab selected. Each bind sizes the list, hides the title views
- * and builds a new Table1ListAtapter. A tap moves the selection and passes that element's JSON,
- * with otherData, to ComponentClickUtils.handleTableComponentClick.
+ * item's element array that parses into an article, and the tab last chosen for that item selected
+ * (the first tab otherwise). Each bind sizes the list, hides the title views and builds a new
+ * Table1ListAtapter. A tap moves the selection, remembers it for the item and passes that tab's
+ * element JSON, with otherData, to ComponentClickUtils.handleTableComponentClick.
  */
 package com.ixnevex.newsmodule.adaptor.component;
 
@@ -21,9 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Table1ListHolder extends BaseViewHolder implements AdapterView.OnItemClickListener {
@@ -33,6 +35,10 @@
     GroupingPalaceAtapter groupingPalaceAtapter;
     ComponentItem componentItem;
     View title_view_down;
+    // Element objects in tab order, so a tab position maps straight to the element it shows.
+    final List<JSONObject> tabElements = new ArrayList<JSONObject>();
+    // Selected tab per component item; weak keys let entries go with the items they belong to.
+    private static final Map<ComponentItem, Integer> selectedTabs = new WeakHashMap<ComponentItem, Integer>();
 
     public Table1ListHolder(View view) {
         super(view);
@@ -63,21 +69,27 @@
         gongge_title.setVisibility(View.GONE);
 
         List<ArticleItem> bannerData = new ArrayList<ArticleItem>();
-        try {
-            JSONArray meta = componentItem.orginDataObject.optJSONArray("element");
-            for (int j = 0; meta != null && j < meta.length(); j++) {
-                JSONObject cJson = meta.optJSONObject(j);
-                if (cJson != null) {
-                    final ArticleItem catalogItem = ArticleItem.parse(cJson);
-                    bannerData.add(catalogItem);
-                }
+        tabElements.clear();
+        JSONArray meta = componentItem.orginDataObject != null
+                ? componentItem.orginDataObject.optJSONArray("element") : null;
+        for (int j = 0; meta != null && j < meta.length(); j++) {
+            JSONObject cJson = meta.optJSONObject(j);
+            if (cJson == null) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // A failing element only loses its own tab; the rest of the array is still read.
+            try {
+                final ArticleItem catalogItem = ArticleItem.parse(cJson);
+                bannerData.add(catalogItem);
+                tabElements.add(cJson);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
-        // A new adapter is built on every bind, so neither selection nor content carries over from
-        // an earlier item, and selectIndex 0 marks the first tab.
+        // A new adapter is built on every bind, so content never carries over from an earlier
+        // item; the selected tab is the one last chosen for this item, or the first tab when none
+        // was chosen yet or the saved one no longer exists.
         groupingPalaceAtapter = new Table1ListAtapter(getContext());
         if (componentItem.getTitle_type() == 1) {
             groupingPalaceAtapter.isPlainText = true;
@@ -85,32 +97,41 @@
             groupingPalaceAtapter.isPlainText = false;
         }
         groupingPalaceAtapter.isTable = true;
-        groupingPalaceAtapter.selectIndex = 0;
+        final int selected = restoreSelection(componentItem, bannerData.size());
+        groupingPalaceAtapter.selectIndex = selected;
         table1List.setHeaderDividersEnabled(true);
         table1List.setFooterDividersEnabled(true);
         groupingPalaceAtapter.setListContentData(bannerData);
         table1List.setAdapter(groupingPalaceAtapter);
+        if (selected > 0) {
+            // Bring a restored tab into view when it lies beyond the first one.
+            table1List.setSelection(selected);
+        }
         table1List.setOnItemClickListener(this);
+    }
+
+    private static int restoreSelection(ComponentItem item, int tabCount) {
+        Integer saved = selectedTabs.get(item);
+        if (saved == null || saved < 0 || saved >= tabCount) {
+            return 0;
+        }
+        return saved;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The selection is updated before the click is handled, so the strip redraws with the
-        // tapped tab chosen.
+        // tapped tab chosen; it is also remembered for the item so a later bind restores it.
         groupingPalaceAtapter.selectIndex = position;
         groupingPalaceAtapter.notifyDataSetChanged();
 
-
+        // The tapped element comes from the objects kept at bind time, which line up with the
+        // tabs even when the raw array holds entries that produced no tab; a position beyond
+        // them yields null.
         JSONObject catalogObject = null;
-        try {
-            // Reparses the raw string from getOrginData to find the tapped element; a
-            // JSONException leaves catalogObject null, and a position beyond the array also yields
-            // null.
-            JSONObject originJson = new JSONObject(componentItem.getOrginData());
-            JSONArray meta = originJson.optJSONArray("element");
-            catalogObject = meta.optJSONObject(position);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (position >= 0 && position < tabElements.size()) {
+            catalogObject = tabElements.get(position);
+            selectedTabs.put(componentItem, position);
         }
         ComponentClickUtils.handleTableComponentClick(getContext(), componentItem, catalogObject, otherData + "", true);
 
